Opening a camera fullscreen that has no stream address at all shows the loading spinner forever. The error view meant for this case never appears, and whoever waits for the stream to report back hears nothing. Such a camera should go straight to the error view and report back as other failed streams do. Cameras that resolve their address themselves must behave as before.

The screen already intends to handle a camera without a URL: the error overlay's condition accepts either `hasError` or a blank `streamUrl` on a non-UID camera. That whole condition is guarded by `!isLoading`, though, and nothing clears the flag in this case. The timeout effect returns early when there is nothing to play and, as its own comment says, leaves the states as they are. The player is not composed either, because `hasStreamToPlay` is false, so no ready or error callback can arrive. A freshly opened camera probably starts with `isLoading` true, since the spinner has to show before the first start, and so it stays there.

The cause is that one early return covers two different situations. A hidden player is temporary: the effect is keyed on `playerVisible` and runs again once that flips. A missing stream is final for the current camera data, so it should count as a failure there and then. I split the two. Hidden still returns without touching anything, while nothing to play ends loading and calls `onStreamReady(camera.id)`. The comment in the timeout branch promises that call on every failure path so that a waiting caller is not stuck, and this path currently breaks the promise; I extend the comment to name it.

Dropping the `!isLoading` guard from the overlay instead would draw the error while the state still says loading, and the waiting caller would still hear nothing. Letting the timer run for these cameras would work, but it means 15 seconds of spinner for an outcome known at once. I also leave `hasError` alone, because the overlay condition already recognises a missing stream by itself. The same rule is currently spelled out three times, in the effect, before the player and in the overlay, so I compute `hasStreamToPlay` once ahead of the effect and use it everywhere.

Take a non-UID camera whose `streamUrl` is "". Today `hasAnyStream` is false, the effect returns, `isLoading` stays true and the overlay condition is false. With the change `isLoading` becomes false, `onStreamReady` is called with the camera's id, and the condition holds through `!hasStreamToPlay`. For a UID camera with the same blank URL, `hasStreamToPlay` is true in both versions, so it still gets its 30 seconds.

One edge needs an extra effect key. If the camera's data gains a URL while the screen is open, its id, the quality and the generation may all stay the same, and the effect would not run again. Keying on `hasStreamToPlay` too makes it start loading and the timeout afresh. A test should pin down that a blank non-UID camera shows the error view and reports its id without waiting out the timeout, that a UID camera keeps showing the spinner, and that a URL arriving later brings loading back.

@@ -896,12 +896,23 @@
         }
     }
 
-    // Marks the stream as failed if it is still loading when the timeout runs out.
-    LaunchedEffect(camera.id, streamQuality, playerGeneration, playerVisible) {
-        // Without anything to play or while the player is hidden, the timer is not started and the
-        // states are left as they are.
-        val hasAnyStream = if (isReolinkUidFullscreen) true else streamUrl.isNotBlank()
-        if (!playerVisible || !hasAnyStream) return@LaunchedEffect
+    // UID cameras always try to play, because they resolve their stream address themselves.
+    val hasStreamToPlay = isReolinkUidFullscreen || streamUrl.isNotBlank()
+
+    // Ends loading at once if there is nothing to play, and marks the stream as failed if it is
+    // still loading when the timeout runs out. hasStreamToPlay is a key, so a URL that arrives
+    // later starts loading again.
+    LaunchedEffect(camera.id, streamQuality, playerGeneration, playerVisible, hasStreamToPlay) {
+        // While the player is hidden, the timer is not started and the states are left as they
+        // are. The effect runs again once the player is shown.
+        if (!playerVisible) return@LaunchedEffect
+        if (!hasStreamToPlay) {
+            // No player is created in this case, so no callback would ever clear isLoading. The
+            // error overlay checks hasStreamToPlay itself.
+            isLoading = false
+            onStreamReady(camera.id)
+            return@LaunchedEffect
+        }
         isLoading = true
         hasError = false
         playerReportedError = false
@@ -912,7 +923,7 @@
         if (isLoading) {
             isLoading = false
             hasError = true
-            // onStreamReady is called on the first start and on every failure path (timeout,
+            // onStreamReady is called on the first start and on every failure path (no URL, timeout,
             // player error), so a caller waiting for the stream never waits longer than this.
             onStreamReady(camera.id)
         }
@@ -957,8 +968,6 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // UID cameras always try to play, because they resolve their stream address themselves.
-        val hasStreamToPlay = if (isReolinkUidFullscreen) true else streamUrl.isNotBlank()
         if (hasStreamToPlay && playerVisible) {
             // Captured when composing, so every callback of this player carries the generation it
             // was created with.
@@ -1035,7 +1044,7 @@
 
         // The error overlay appears only after loading has ended with an error, or for non-UID
         // cameras that have no URL.
-        if (!isLoading && (hasError || (!isReolinkUidFullscreen && streamUrl.isBlank()))) {
+        if (!isLoading && (hasError || !hasStreamToPlay)) {
             FullscreenStreamError(
                 isMainstream = streamQuality == FullscreenStreamQuality.MAINSTREAM,
                 hasSubstream = hasSubStream,
